DiffusionRWN accepts a replacement drift through setThetaFunction, but its volatility can only be the constant sigma: getPdf and getCdf always use sigma times the square root of the horizon. A model whose volatility changes over time therefore gets a density of the wrong width.

Please let users supply a volatility function through setSigmaFunction, and have both getPdf and getCdf reflect the volatility accumulated over the horizon, including horizons shorter than one step. As with the drift, the sigma parameter keeps its stored constant. Models that never call it must return exactly what they return today.

The two halves of this model are treated unequally. The drift is a replaceable function: setThetaFunction assigns muFunction, and getThetaSum_1 integrates it over the horizon in steps of dt. The spread is not: getPdf and getCdf both load sigma*Math.sqrt(t) into N, straight from the sigma field. Whatever the volatility should be halfway through the horizon, only that one number counts.

This is a real limit for a normal model, because a volatility that depends on time alone keeps the transition normal. The mean stays the starting value plus the integrated drift, and the variance becomes the integral of the squared volatility. So the class can serve this case with the distribution it already has, and the only thing to change is the number passed as STDEV.

A concrete case shows the size of the error. Take a volatility of 0.2 during the first unit of time and 0.4 during the second, a horizon of 2 and dt of 0.5. The best a user can do today for the first period is to set sigma to 0.2, and the deviation comes out as 0.2 times the root of 2, about 0.283. The right variance is 0.04 plus 0.16, which is 0.2, so the deviation should be about 0.447. The density at the mean is about 1.41 now and should be about 0.89.

Under the new code the same input is evaluated at times 0.25, 0.75, 1.25 and 1.75, each with weight 0.5. The squares 0.04, 0.04, 0.16 and 0.16 sum to 0.4, and half of that is 0.2, which gives the 0.447 above. The step boundaries fall on the jump here, so the midpoint rule is exact. With a jump inside a step it is only approximate, and the user controls that error through dt, just as for the drift.

I add setSigmaFunction next to setThetaFunction and give it the same function type. It assigns the inherited sigmaFunction, so that anything else in the model that reads that field probably sees the same volatility as the density does. Holding the replacement in a private field of its own would leave two volatilities in one object, which is worse than what exists now.

The simplest route would be to integrate sigmaFunction in every case and drop the closed form. I decide against it. For a constant, summing squares step by step and taking a root can differ from sigma*Math.sqrt(t) in the last digits, and squaring would hide the sign of a negative sigma. It would also spend a loop on something known exactly. A boolean, isSigmaReplaced, keeps the old expression for every model that never calls the new method. DiffusionModelLibrary creates this class with the plain constructor and keeps that path unless something later calls the setter.

The integration itself should not be written twice. getThetaSum_1 already holds a midpoint loop over whole steps followed by a remainder, so I move that into getMidpointSum_1, which takes the function to integrate. The drift calls it with muFunction and the deviation calls it with a small function that returns the squared volatility. The order of the additions and the evaluation times stay the same, so the drift keeps its results to the last bit.

There is one trap in sharing the loop. When the horizon is shorter than dt, getThetaSum_1 does not use a midpoint at all: it takes the drift at time 0 and multiplies by T. Changing that would alter existing means for time-dependent drifts, so the shortcut stays in getThetaSum_1, in front of the shared sum.

The volatility should not inherit that shortcut. Suppose the volatility equals t, dt is 0.1 and the horizon is 0.04. Evaluated at time 0 it is zero, the deviation is zero and the normal density degenerates. The shared sum runs no whole step in this case and goes directly to the remainder, evaluating at 0.02: the variance is 0.0004 times 0.04, or 0.000016, and the deviation is 0.004. So the deviation calls getMidpointSum_1 directly for every horizon, and a comment says why the two differ.

The function receives a list holding time and a value, as the drift does, and the value is the starting point x0 at every step. A volatility that depends on the value is thus frozen at the start, and the normal law is then only an approximation. I state this in the Javadoc and do not try to reject such functions, since the class has no means of telling them apart. A function that is zero over the whole horizon gives a zero deviation, which is the caller's choice, just as sigma equal to 0 is today.

There is also the question of what the sigma parameter means after a replacement. setThetaFunction already answers this for mu: its comment says that the stored constant stays and that a later setting changes only the field. I follow the same rule, because two setters side by side with opposite rules would be a trap. Letting a later sigma setting silently cancel the supplied function would also be hard to notice.

Several comments become false and need attention. The header speaks of constant volatility and of the deviation as sigma*sqrt(t), and the class Javadoc states sigma(t,r) = sigma without qualification. The comment above getThetaSum_1 says that mu and sigma are assumed not to depend on time and sample, which already sits badly with a loop that evaluates the drift at step midpoints. I replace it with a description of what each helper does.

Tests should first pin the unchanged path: with constant mu and sigma, getPdf and getCdf equal the normal density and distribution with deviation sigma times the root of t, compared exactly. A time-dependent drift with a horizon below dt should still use its value at time 0. That last one guards the refactoring more than the feature.

For the new path I want the stepped example with its variance of 0.2, checked through both getPdf and getCdf so that neither is left on the old expression. The short-horizon case with deviation 0.004 pins the midpoint choice. A horizon with a partial last step matters as well: volatility t, horizon 0.25 and dt 0.1 gives squares at 0.05, 0.15 and 0.225, a variance of 0.00503125 against the exact 0.005208. Last, a supplied function that always returns 0.2 should agree with the constant 0.2 within a small tolerance, and setting sigma afterwards should leave the density alone.

@@ -1,9 +1,11 @@
 /*
  * Describes a diffusion with drift given by muFunction (the constant mu unless replaced) and
- * constant volatility sigma, and evaluates its normal transition density and distribution. getPdf
- * and getCdf clamp the horizon, take the mean as x0 plus the drift integrated by getThetaSum_1 and
- * the deviation as sigma*sqrt(t), load both into the inherited distribution N and then evaluate
- * it. Step size dt comes from the base class setParameter and must be set before these calls.
+ * volatility given by the constant sigma, or by sigmaFunction once setSigmaFunction is called, and
+ * evaluates its normal transition density and distribution. getPdf and getCdf clamp the horizon,
+ * take the mean as x0 plus the drift integrated by getThetaSum_1 and the deviation from
+ * getStdev_1 (sigma*sqrt(t) for the constant), load both into the inherited distribution N and
+ * then evaluate it. Step size dt comes from the base class setParameter and must be set before
+ * these calls.
  */
 package dalnero.lib.stats.markov.factory.diffusion.R1.model;
 
@@ -19,11 +21,15 @@
 /**
  * RWN model:
  * mu(t,r) = mu
- * sigma(t,r) = sigma
+ * sigma(t,r) = sigma, unless replaced by a function of time
+ * (see {@link #setSigmaFunction(IFunctionX)})
  */
 public class DiffusionRWN extends DiffusionModel {
 	private double mu;
 	private double sigma;
+	// True once setSigmaFunction has been called: the deviation is then integrated from
+	// sigmaFunction instead of being taken from the constant sigma.
+	private boolean isSigmaReplaced = false;
 	
 	/**
 	 * The anonymous functions read the mu and sigma fields on each call, so values set later
@@ -71,6 +77,24 @@
      */
     public void setThetaFunction(IFunctionX<List<Double>, Double> ftheta) {
         this.muFunction = ftheta;
+    }
+
+    /**
+     * Replaces the constant volatility used by getPdf and getCdf. The variance over the horizon
+     * becomes the integral of the squared function, taken by the midpoint rule with step dt.
+     * <p>
+     * The function gets the list (time, x0), where x0 is the starting value at every step. The
+     * normal density is therefore right for a volatility that depends on time only; for one that
+     * also depends on the value it is an approximation.
+     * <p>
+     * As with the drift, the sigma field, getParameter and toString keep the old constant, and a
+     * later sigma setting changes only the field.
+     *
+     * @param fsigma volatility as a function of (time, value)
+     */
+    public void setSigmaFunction(IFunctionX<List<Double>, Double> fsigma) {
+        this.sigmaFunction = fsigma;
+        this.isSigmaReplaced = true;
     }
     
     /**
@@ -101,7 +125,7 @@
         double Theta = getThetaSum_1(x0, t);		
 	    // With a constant mu = 0.5 and t = 2 the mean is x0 + 1.0.
 	    N.setParameter(PdfParamName.MEAN, x0 + Theta);
-		N.setParameter(PdfParamName.STDEV, sigma*Math.sqrt(t));
+		N.setParameter(PdfParamName.STDEV, getStdev_1(x0, t));
 		
 		return N.pdf(xt);
 	}
@@ -112,7 +136,7 @@
 		// process parameters
         double Theta = getThetaSum_1(x0, t);		
 	    N.setParameter(PdfParamName.MEAN, x0 + Theta);
-		N.setParameter(PdfParamName.STDEV, sigma*Math.sqrt(t));
+		N.setParameter(PdfParamName.STDEV, getStdev_1(x0, t));
 		
 	    return N.cdf(xt);
 	}
@@ -141,31 +165,62 @@
 		return strb.toString();
 	}
 	
-	/* It is assumed that mu and sigma do not depend on time and sample. */
+	/*
+	 * Drift integrated over the horizon T with the sample held at r. Below one step the drift at
+	 * time 0 stands for the whole horizon.
+	 */
 	private double getThetaSum_1(double r, double T) {
+        IFunctionX<List<Double>, Double> muf = this.muFunction;
+
+		if (T < dt) {
+			return muf.value(Arrays.asList(0.0, r))*T;
+		}
+		return getMidpointSum_1(muf, r, T);
+	}
+	
+	/*
+	 * Standard deviation over the horizon T: closed form for the constant sigma, otherwise the
+	 * root of the integrated squared volatility. Horizons below one step use the midpoint too,
+	 * since a volatility that is zero at time 0 would otherwise give a zero deviation.
+	 */
+	private double getStdev_1(double r, double T) {
+		if (!isSigmaReplaced) {
+			return sigma*Math.sqrt(T);
+		}
 		
-        IFunctionX<List<Double>, Double> muf = this.muFunction;
-
-		double Theta = 0.0;
+		final IFunctionX<List<Double>, Double> sigmaf = this.sigmaFunction;
+		IFunctionX<List<Double>, Double> variancef = new IFunctionX<List<Double>, Double>() {
+			public Double value(List<Double> x) {
+				double s = sigmaf.value(x);
+				return s*s;
+			}
+			public void setParameter(String name, Object value) throws ClassCastException {
+			}
+			public Object getParameter(String name) {
+				return sigmaf.getParameter(name);
+			}
+		};
+		return Math.sqrt(getMidpointSum_1(variancef, r, T));
+	}
+	
+	/* Integral of f over times 0 to T with the sample held at r. */
+	private double getMidpointSum_1(IFunctionX<List<Double>, Double> f, double r, double T) {
+		double sum = 0.0;
 		List<Double> x = Arrays.asList(0.0, r);
 		double tPrev = 0.0;
-		if (T < dt) {
-			Theta = muf.value(x)*T;
-		} else {
-			// Midpoint rule over whole steps, then the remainder: T = 0.25, dt = 0.1 evaluates at
-			// times 0.05 and 0.15 with weight 0.1, then at 0.225 with weight 0.05.
-			for (double t = dt; t <= T; t+=dt) {
-				double sMiddle = (t+tPrev)/2.0;
-				x.set(0, sMiddle);
-				Theta += muf.value(x) * dt;
-				tPrev = t;
-			}
-			if (T > tPrev) {
-				x.set(0, (tPrev+T)/2.0);
-				Theta += muf.value(x) * (T - tPrev);
-			}
-		}
-		return Theta;
+		// Midpoint rule over whole steps, then the remainder: T = 0.25, dt = 0.1 evaluates at
+		// times 0.05 and 0.15 with weight 0.1, then at 0.225 with weight 0.05.
+		for (double t = dt; t <= T; t+=dt) {
+			double sMiddle = (t+tPrev)/2.0;
+			x.set(0, sMiddle);
+			sum += f.value(x) * dt;
+			tPrev = t;
+		}
+		if (T > tPrev) {
+			x.set(0, (tPrev+T)/2.0);
+			sum += f.value(x) * (T - tPrev);
+		}
+		return sum;
 	}
 	
 }
